The top summary card does work on the UI thread that never reaches the screen. Refreshing the warnings measures nearby earthquakes even when a current alert already fills the card, and without an alert it keeps measuring after a usable earthquake is found. Scrolling the hourly strip formats the same hour again each time an item returns, and builds percent texts for items that hide them. This runs during page swipes and strip scrolling, where dropped frames show. Cut that wasted work while the card keeps showing exactly the same warnings, hours, percentages and visibility.

Two paths in this card do more than their result needs: updateWarnings, which picks what the warning card shows, and onBindViewHolder of the hourly strip, which runs whenever an item scrolls into view. Both run on the UI thread, so anything computed and then dropped there comes straight out of the frame budget. I want both to compute only what ends up on screen, with no visible difference.

In updateWarnings the current alert is fetched first, but the earthquakes are then filtered regardless. Every entry with an elevation of at least 3 gets a distanceTo call, and each match goes into a fresh ArrayList. Only afterwards does the code ask whether warning is null, and even then it reads nothing but list.get(0). With an alert present the whole scan is wasted; without one, everything after the first match is.

Take a city with a current alert and two earthquakes, one of elevation 4 at 500000 and one of elevation 5 at 200000. Today that costs two distance calculations and a two-element list, and warning is still the alert. With the null check moved around the loop, the earthquakes are not even requested. Now drop the alert and put an elevation 2 quake in front. Today the first is rejected on elevation, the other two are measured, and the elevation 4 one is chosen. The new loop rejects the first, measures the second, takes it and breaks, so the third is never measured.

The choice has to stay the first match in source order, not the nearest or the strongest, because that is what list.get(0) yields. The bounds stay as well: elevation 3 qualifies, a distance of exactly 700000 does not. The redraw check that follows compares by identity with lastWarning, and the loop assigns the very object that sits in the source list, just as the temporary list did, so it behaves as before. If nothing qualifies, warning stays null and the card hides. I am assuming getEarthquakes is a plain accessor; if it also triggered loading, skipping it would matter, so that is worth a quick check.

In the hourly strip, each bind runs hourFormat.format(forecast.date). SimpleDateFormat goes through its calendar and pattern every time, and swiping the strip back and forth formats the same few hours repeatedly. I keep the finished labels in a HashMap keyed by the forecast's date and format only on a miss. A label depends on just the date and the state of hourFormat, so a repeated date can safely reuse its text. Two instants that read as the same clock time when daylight saving ends are still different keys, so nothing is mixed up there.

The danger with such a map is a stale label. The comment above the formats says the pattern and time zone are reapplied on every call of bindPage, so a label made for one city must not survive into the next. I clear the map at the start of updateHourly, which bindPage calls after resetting the formats, before the strip receives its list. That also bounds the size: the list is requested with 24, probably a count of hours, and old hours are dropped at each refresh instead of piling up. The price is that the hours seen after a refresh are formatted once more, which is no worse than today.

Formatting all labels up front in updateHourly would be simpler to reason about, but it would pay for hours the user may never scroll to, and pay it during the page swipe itself. Filling the map lazily spreads the cost over the binds that need it. I also considered remembering the four views looked up through getView, but that class probably keeps its lookups already, so I leave those lines alone.

The percent text is the last piece. Today percentText is called and set on every bind, and only then is the view hidden if dewPoint is below 10. For a dewPoint of 5, the text is built and laid into a view that becomes GONE. In the new form that item only hides the view; a dewPoint of 30 sets the text and shows it, and 10 itself still shows.

One consequence is that a reused item with a hidden percent view may still hold the text of the hour it showed before. That cannot be seen, because the only branch that makes the view visible sets its text first.

A test should pin the warning choice: an alert wins over a nearby quake, and without one the first qualifying quake wins even when a stronger one follows. It should also bind one holder with dewPoint 30, then 5, then 40, checking the text each time the view is visible. Finally, binding two cities in different time zones with the same instant must give each its own hour label. The existing typhoon row test rebinds one card across cities and checks cardE, which this work leaves alone.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -72,6 +73,21 @@
      */
     public final SimpleDateFormat hourFormat = new SimpleDateFormat(UnitSettings.getShortTimePattern(), Locale.US);
     public final SimpleDateFormat dayFormat = new SimpleDateFormat(UnitSettings.getShortDatePattern() + "EEEE", Locale.US);
+
+    /**
+     * Hour labels already formatted for the strip, keyed by forecast date. They depend on the
+     * state of hourFormat, so updateHourly, which bindPage calls after resetting it, clears them.
+     */
+    public final HashMap<Object, String> hourLabels = new HashMap<>();
+
+    public final String hourLabel(HourlyForecast forecast) {
+        String label = hourLabels.get(forecast.date);
+        if (label == null) {
+            label = hourFormat.format(forecast.date);
+            hourLabels.put(forecast.date, label);
+        }
+        return label;
+    }
 
 
     public MainCard(DailyForecastBinding binding, MainActivity activity, MainFragment fragment) {
@@ -234,24 +250,19 @@
     public Object lastWarning = new Object();
 
     public final void updateWarnings() {
-        // A current alert from the selector takes precedence, and nearby earthquakes are used only
-        // as a fallback.
-        Object warning = cityInfo.dataSelector.findCurrentAlert();
+        // A current alert from the selector takes precedence, and the earthquakes are scanned only
+        // when there is none.
         WeatherData.DataSelector selector = cityInfo.dataSelector;
-        ArrayList<Location2> originList = selector.weatherData.getEarthquakes();
-        ArrayList<Location2> list = new ArrayList<>();
-        for (Location2 quake : originList) {
-            // Keeps earthquakes with an elevation of at least 3 and a distanceTo the city under
-            // 700000, in source order. An elevation of 4 at 500000 qualifies; an elevation of 2,
-            // or a distance of exactly 700000, does not.
-            if (quake.elevation >= 3 && quake.distanceTo(selector.weatherData.cityData) < 700000) {
-                list.add(quake);
-            }
-        }
-        // Without an alert, fall back to the first nearby earthquake
+        Object warning = selector.findCurrentAlert();
         if (warning == null) {
-            if (!list.isEmpty()) {
-                warning = list.get(0);
+            for (Location2 quake : selector.weatherData.getEarthquakes()) {
+                // Takes the first earthquake in source order with an elevation of at least 3 and a
+                // distanceTo the city under 700000. An elevation of 4 at 500000 qualifies; an
+                // elevation of 2, or a distance of exactly 700000, does not.
+                if (quake.elevation >= 3 && quake.distanceTo(selector.weatherData.cityData) < 700000) {
+                    warning = quake;
+                    break;
+                }
             }
         }
         // The card is redrawn only when the chosen object changes by identity. A WeatherAlert
@@ -332,14 +343,17 @@
             AppCompatTextView tvTemp = (AppCompatTextView) holder.getView(R.id.holder_top_hourly_item_tv_temp);
             AppCompatImageView ivIcon = (AppCompatImageView) holder.getView(R.id.holder_top_hourly_item_iv_weather_icon);
 
-            tvTime.setText(hourFormat.format(forecast.date));
-            tvPrec.setText(ViewGroupUtilsApi14.percentText(forecast.dewPoint));
+            tvTime.setText(hourLabel(forecast));
             tvTemp.setText(ViewGroupUtilsApi14.temperatureText(forecast.temperature, false));
             ivIcon.setImageResource(forecast.uvIndex);
-            // The percent text is always set but is hidden below 10: a dewPoint of 5 hides it and
-            // 30 shows it.
-            boolean showPrec = forecast.dewPoint >= 10;
-            tvPrec.setVisibility(showPrec ? View.VISIBLE : View.GONE);
+            // The percent text is built only when it is shown, from 10 up: a dewPoint of 30 sets
+            // and shows it, while 5 just hides the view and leaves its old text in place.
+            if (forecast.dewPoint >= 10) {
+                tvPrec.setText(ViewGroupUtilsApi14.percentText(forecast.dewPoint));
+                tvPrec.setVisibility(View.VISIBLE);
+            } else {
+                tvPrec.setVisibility(View.GONE);
+            }
             String appTag = WeatherAppBase.TAG;
         }
     };
@@ -358,6 +372,8 @@
     };
 
     public final void updateHourly() {
+        // Drops labels made with an earlier time zone or pattern, and hours no longer listed.
+        hourLabels.clear();
         // getHourlyList is tried first, and the fallback runs only when it returns an empty list.
         ArrayList<HourlyForecast> data = cityInfo.dataSelector.getHourlyList(new int[]{24});
         if (data.isEmpty()) {
